Let code that holds an exchange see how many body bytes have moved so far, separately for the request and the response. Today the running totals stay inside the body streams. The listener gets a number only when a body ends well, and a failed body is reported with just the exception. Progress therefore can't be followed during a long transfer, and after a failure nobody can tell how far it got. The totals should be readable at any time, including from another thread, and should survive a failure. Events, length checks and exceptions must stay as they are.

The exchange already does the counting. Each successful write adds to bytesWritten in the request sink, and each accepted read moves totalBytesRead forward in the response source. The trouble is where those numbers end up. On success the request side hands bytesRead to requestBodyEnded, but on failure requestFailed receives only the call and the exception. A body that breaks halfway therefore loses its count just when the count is most useful, and nothing offers it while the body is still moving.

The natural home for the totals is the exchange itself, because it is the object that callers hold. The interceptor wraps the request sink in Okio.buffer straight away, so asking the stream for its count would mean digging through a wrapper. Two getters beside isDuplex and getConnection fit the way the class already exposes its state. I considered passing the count with the failure events, but that changes CallEventListener and everything that implements it, and it still gives no progress during the transfer.

I keep the counters in the streams and copy their value outward after each step. The streams use their own numbers for the length checks, and I don't want those checks to depend on state shared across the exchange. Copying the total, instead of adding to a second counter, also means the two can't drift apart. With a declared length of 10, a write of 8 that succeeds followed by a write of 2 that throws in the delegate leaves bytesWritten at 8 today, and only the sink knows it. Afterwards the exchange answers 8 as well, before and after the failure.

The position of each copy matters. In the sink it belongs right after the addition, which happens only once super.write has returned, so a failed write isn't counted. In the source it belongs right after totalBytesRead is set and before the comparison with expectedLength. Reaching the declared length reports completion from that very spot, so a listener that asks the exchange during the end event should already find the final number. With reads of 60 and 40 against a length of 100, the exchange says 60 and then 100, and the 100 is in place before completion is reported.

A response that runs past its declared length needs a clear answer. With an expected length of 100 and reads of 60 and then 50, newTotal is 110 and the ProtocolException is thrown before the total moves. The exchange therefore stays at 60, which matches what the source itself records. I think that is right, since the excess read is rejected, but it deserves a sentence in the getter's documentation because the surplus bytes may already sit in the buffer.

A progress display will probably poll from a different thread than the one doing the transfer. A plain long gives such a reader no promise of seeing recent values, and the language even allows a torn read of a 64-bit field. Making both fields volatile solves both problems. Each should have a single writer, the stream for its direction, and that stream stores a finished total, so no atomic increment is needed. The cost is one volatile store per chunk, which is small next to the I/O around it.

The request number has a meaning worth spelling out. It counts bytes the underlying sink has accepted, not bytes known to have reached the server, and the codec probably buffers below that point. Callers that put their own buffer on top will also see the total trail what the body has produced. Zero covers both a body that hasn't started and an exchange without one, which seems fine for a running total and avoids a special value.

Tests should pin down a few things: both totals start at zero; a partial upload followed by a delegate failure keeps the partial count; an over-long response stays at the last accepted total; and the final number is already there when the response end event fires. The existing events and exception messages should be asserted alongside, to show that they are unaffected.

@@ -35,6 +35,16 @@
      * created.
      */
     private boolean duplex;
+    /**
+     * Running total of the request body sink, copied here after each successful write. Volatile
+     * because progress may be read from a thread other than the one sending the body.
+     */
+    private volatile long requestBodyBytesWritten;
+    /**
+     * Running total of the response body source, copied here after each accepted read. Volatile
+     * for the same reason as requestBodyBytesWritten.
+     */
+    private volatile long responseBodyBytesRead;
     
     public Exchange(final RealHttpCall call, final CallEventListener eventListener, final ConnectionFinder finder, final MessageCodec codec) {
         RuntimeChecks.checkParameterNotNull(call, "call");
@@ -62,6 +72,24 @@
     
     public final boolean isDuplex() {
         return this.duplex;
+    }
+    
+    /**
+     * Request body bytes accepted by the codec's sink so far, which is not proof that they have
+     * reached the server. Zero until the first write succeeds; the value is kept after the body
+     * ends or fails. May be called from any thread.
+     */
+    public final long getRequestBodyBytesWritten() {
+        return this.requestBodyBytesWritten;
+    }
+    
+    /**
+     * Response body bytes read so far. Zero until the first read succeeds; the value is kept after
+     * the body ends or fails. A read that goes past the reported content length is rejected and
+     * not included. May be called from any thread.
+     */
+    public final long getResponseBodyBytesRead() {
+        return this.responseBodyBytesRead;
     }
     
     public final PooledConnection getConnection() {
@@ -231,6 +259,7 @@
         }
         if (isRequest) {
             if (e != null) {
+                // Failure events carry no byte count; the exchange's body totals still hold it.
                 this.eventListener.requestFailed((HttpCall)this.call, e);
             }
             else {
@@ -312,6 +341,9 @@
                         throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newTotal);
                     }
                     this.totalBytesRead = newTotal;
+                    // Published before completion is reported, so a listener that asks the
+                    // exchange during the end event sees the final total.
+                    Exchange.this.responseBodyBytesRead = newTotal;
                     // Reaching the exact expected length reports completion at once, without
                     // waiting for the delegate to return -1.
                     if (newTotal == this.expectedLength) {
@@ -392,6 +424,7 @@
                         // Updated only after the delegate write succeeds, so a failed write does
                         // not count.
                         this.bytesWritten += byteCount;
+                        Exchange.this.requestBodyBytesWritten = this.bytesWritten;
                     }
                     catch (IOException ex) {
                         throw this.requestBodyComplete(ex);
